When adding a co-user or driver to a vehicle fails, the caller learns only "false" and a message string. The listener cannot tell a network failure from a reply it could not read, or from a refusal by the server. When the server refuses, its numeric "error" code is read and then thrown away. The screen that adds users therefore cannot react differently to the different cases, for example by offering a retry only when the network failed. The outcome of each attempt should be available as a code, without changing the listener interface or what the listener receives today.

Every outcome of the request funnels into CompleteListener.CompleteSuccess(boolean, String). On a Volley error, onErrorResponse passes false and the internet_error text and also shows a toast. On a reply, ProcessJSON parses it on a pool thread. A non-zero "error" value leads to false with the server's "errorMsg". A JSONException leads to false with the server_error text. Only error 0 with a readable "data" object leads to true. The integer the server sends is held in a local `int error` and dropped as soon as the comparison with 0 is done. A comment right above it admits that a parse failure reports no code at all.

For a caller this means the only way to tell the cases apart is to compare the message string against resource texts. That is fragile, and it breaks for server refusals, whose text is whatever the backend chooses. The activity that runs this task sets itself as completeListener and calls parseData, so it depends on that single callback. It would probably want to handle "already added" differently from "no connection".

I do not want to change CompleteListener itself. It is shared, other tasks in the package probably implement or call it, and its two-argument shape is what the activity implements today. A third parameter or a second callback would ripple well beyond this class. Keeping the last outcome on the instance and offering a getter is the smallest addition that fits how the object is already used. The caller holds the task as addUserTask and is itself the listener, so inside CompleteSuccess it can read the code from the task it started.

The code space needs one rule that covers every path. When a reply is parsed, the code is simply the server's "error" value, so 0 means success and any non-zero value passes through unchanged. The two cases where no server code exists get negative constants: ERROR_NETWORK (-1) when Volley fails and ERROR_PARSE (-2) when the JSON cannot be read. ERROR_NONE (0) names success. I pick negatives on the assumption that the backend probably uses 0 and positive codes, and that still needs checking against the API. If the server ever sent -1 or -2, those values would collide with the local ones.

There are three places to set the code. onErrorResponse sets ERROR_NETWORK before it calls the listener. In doInBackground the local error is copied into errorCode right after getInt. The catch block sets ERROR_PARSE next to the server_error text. One ordering detail matters. If the server sends error 0 but "data" is missing or malformed, errorCode first becomes 0 and then the catch overwrites it with ERROR_PARSE. That is right, because the listener in that case gets false and the server_error text, and a code of 0 next to false would be a contradiction. A similar case arises when the server sends a non-zero code but no "errorMsg". getString then throws, and the code becomes ERROR_PARSE instead of the server's number. I keep this so that the code always agrees with the message the listener already receives, rather than changing which text goes out.

Visibility across threads is safe without extra work. errorCode is written in doInBackground and read in onPostExecute or in the listener it calls. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The Volley error path runs on the main thread, where the listener also runs.

Some examples show the difference. Take a reply of {"error":3,"errorMsg":"Already added"}. Today the listener gets false and "Already added", and the 3 is lost. With the change the listener gets the same pair, and getErrorCode() returns 3. Now take a timeout. Today the result is false with the internet_error text plus a toast. With the change the result is the same, and getErrorCode() returns -1. An HTML error page as the body throws a JSONException, which today gives false with the server_error text. With the change it gives the same and -2. A normal success still gives true with errorMsg as before, and the code is 0.

Some comments become false or incomplete and need mending. The comment above getInt says the error is local and that a parse failure carries no code, which will no longer be true. The header describes what reaches the listener, so it should also say that the code can be read afterwards. The new constants and the getter get short Javadoc that says when the value is meaningful, which is after the listener has been called. Nothing else changes. The request parameters, the "time" handling, the toast, the messages and the listener calls stay exactly as they are.

Tests should pin down the mapping on each path. Error 0 with valid data gives 0. A non-zero server code is passed through unchanged. Error 0 with a broken "data" gives ERROR_PARSE. A non-JSON body gives ERROR_PARSE. A Volley error gives ERROR_NETWORK. In every case the existing flag and message must be unchanged.

@@ -4,7 +4,8 @@
  * plus authentication, the stored api_token and a per-user "time" value. That time is read from
  * preferences keyed by the stored user_id. ProcessJSON parses the reply on a pool thread, passes
  * any "user_vehicle" object to ProcessData and saves a new "time" from the reply for the next
- * call. Network failures also toast. Server and parse failures only reach the listener.
+ * call. Network failures also toast. Server and parse failures only reach the listener. Once the
+ * listener is called, getErrorCode() tells server, network and parse failures apart.
  */
 package com.dradetro.user.volley;
 
@@ -39,6 +40,16 @@
     private SharedPreferences sharedPreferences;
     public CompleteListener completeListener;
 
+    /** Value of getErrorCode() after a successful call: the server answered with error 0. */
+    public static final int ERROR_NONE = 0;
+    /** Value of getErrorCode() when the request failed in Volley and no reply was read. */
+    public static final int ERROR_NETWORK = -1;
+    /** Value of getErrorCode() when the reply could not be read as the expected JSON. */
+    public static final int ERROR_PARSE = -2;
+
+    // Written before the listener is told, so it is valid inside CompleteSuccess and after it.
+    private int errorCode = ERROR_NONE;
+
     public AddCoUserOrDriverForVehicle(Context activity, HashMap<String, String> params) {
         this.context = activity;
         this.params = params;
@@ -60,6 +71,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
+
+                errorCode = ERROR_NETWORK;
 
                 if (completeListener != null)
                     completeListener.CompleteSuccess(false, context.getResources().getString(R.string.internet_error));
@@ -108,9 +121,10 @@
             boolean success = false;
             try {
                 JSONObject object = new JSONObject(responseString);
-                // error is local here, so a parse failure reports only false and the server-error
-                // text, with no code.
+                // The server's own code is kept in errorCode so callers can tell its failures
+                // apart. A parse failure reports false, the server-error text and ERROR_PARSE.
                 int error = object.getInt("error");
+                errorCode = error;
                 if (error == 0) {
 
                     JSONObject dataObject = object.getJSONObject("data");
@@ -141,6 +155,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Overrides a code already read, so the code always matches the message sent.
+                errorCode = ERROR_PARSE;
                 errorMsg = context.getResources().getString(R.string.server_error);
             }
 
@@ -161,6 +177,16 @@
         }
     }
 
+    /**
+     * Returns the code of the last finished call, meant to be read from CompleteSuccess. It is
+     * the server's "error" value when a reply was read, ERROR_NETWORK when no reply arrived and
+     * ERROR_PARSE when the reply could not be read. Codes the server sends are passed through
+     * unchanged.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     // Logging is disabled.
     private void showLog(String text) {}
 }
